An order descriptor does not protect its expiry date. The setter keeps the caller's own Timestamp and the getter hands that same object back. Any later change to that Timestamp by whoever built the descriptor, or by anyone who read it, silently moves the expiry of an order that is already captured. This happens, for example, when a Timestamp is reused for the next request. The descriptor should keep its own expiry value, so that changes made outside it have no effect on it. No precision may be lost, down to the nanoseconds. Unset expiry dates should still read as null.

The descriptor is a plain mutable holder, and for almost every field that is harmless. The strings are immutable. The two BigDecimal fields, quantity and price, are immutable too. The primitives oddLotFlag and messageSequenceNum are copied by value whenever they are passed around. The one exception is expiryDate. It is a java.sql.Timestamp, and Timestamp is a mutable object: it has setTime, setNanos and the deprecated field setters inherited from java.util.Date.

Today setExpiryDate stores the reference it receives, and getExpiryDate returns that same reference. The comments above both methods say so openly. The comment on the getter even warns that a caller changing the returned value also changes the descriptor.

I treat this as a bug and not a documented feature, because of what the object stands for. It holds one new order request. Once the mapper has turned an input bean into a descriptor, and the order manager has taken it, its expiry should not drift. With aliasing, two kinds of code can change it without ever touching the descriptor's API.

The first is the producer. If the code building descriptors keeps one Timestamp and adjusts it for each request, every descriptor built that way ends up with whatever the last request set. The second is any consumer. A component that reads the expiry and shifts it locally, for example to a market's end of day, rewrites the order's own expiry. Neither case throws or logs anything, so the damage shows up only as wrong order validity.

The intended behaviour is that the descriptor owns its expiry value. On the way in, setExpiryDate should store an independent Timestamp that carries the same instant as the argument. On the way out, getExpiryDate should return a fresh Timestamp that carries the same instant as the stored one. With both copies in place, nobody outside the descriptor can ever hold a reference to its internal object.

Copying on only one side would leave half the hole open. A copy in the setter alone still lets readers mutate the stored value. A copy in the getter alone still lets the producer mutate it after the call.

The subtle part is how to copy. The obvious route, new Timestamp(source.getTime()), is lossy. getTime returns milliseconds, and the Timestamp(long) constructor rebuilds nanos only from the millisecond remainder. Any sub-millisecond digits are dropped.

Take a source of 2024-06-30 23:59:59.123456789. A getTime-only copy would read 23:59:59.123. Since equals on Timestamp compares nanos, the copy would not even equal the original. So after building the copy from getTime, I call setNanos(source.getNanos()). setNanos replaces the whole fractional second with the original's full nanos value, including its millisecond part, so the result matches the source exactly. That also holds for instants before 1970, where Timestamp's own constructor and getTime already agree on how negative times split into seconds and nanos.

I considered clone(), which Timestamp inherits from Date. It would also keep the nanos, but it returns Object and needs a cast. It would also preserve the runtime class of a Timestamp subclass, with whatever extra mutable state that subclass carries. A plain Timestamp built from the two public accessors is simpler and gives the descriptor a value of exactly the declared type. Handing a subclass in gives back an ordinary Timestamp with the same instant, which is all the descriptor promises.

I put the copying in one private static helper at the end of the class. The setter and getter then both call it, and the nanos handling lives in one place. The helper returns null for null. An unset expiry date must keep reading as null, as the class comment promises, and a caller clearing the expiry with setExpiryDate(null) must still clear it. This null handling is not a defensive guard against misuse. It is simply what copying "nothing" means.

Let me run one example through the current code. A caller creates ts for 2024-06-30 23:59:59.123456789 and calls setExpiryDate(ts). Then, preparing the next order, it calls ts.setTime on the next day's midnight. Today getExpiryDate returns that same ts, now midnight of the following day, and the first order's validity has moved by a day.

Under the new code, the descriptor stored its own copy at set time. getExpiryDate returns a new Timestamp reading 23:59:59.123456789, and the later setTime on ts has no effect on it.

The reverse case works the same way. Today, a reader who does getExpiryDate().setNanos(0) strips the fraction from the stored expiry. Under the new code, that reader only changes its private copy, and the next getExpiryDate still yields .123456789.

As for what callers notice, the value they get is unchanged in every observable way except identity. Two calls to getExpiryDate now return two distinct objects that are equal to each other and to what was set. Code that compares expiry dates with equals, compareTo, before or after behaves as before. Only code relying on reference identity, or on mutating the descriptor through the returned object, sees a difference, and that dependence is exactly what is being removed.

The mapper probably sets the expiry from a bean field and never mutates it afterwards, but that still has to be checked. If it does reuse a Timestamp, this change is what makes it correct. The known assertions on the mapper's output read only the strings, BigDecimals and sequence number, so none of them depends on expiry identity.

Each new Timestamp costs an allocation per get and set, which is negligible next to building an order. I do not cache a shared copy, since a shared copy would reintroduce the very aliasing being fixed.

Three comments become false and must be rewritten. The class comment says values are stored as given. It now needs to say the expiry date is copied in and out. The setter comment says the caller's own instance is kept. The getter comment warns that changing the result changes the descriptor. The field comment about the fully qualified type name stays true. I extend it to note that this is the only mutable field and that the descriptor never shares it. I leave the declaration itself alone, so as not to mix an unrelated rename into the fix.

A test should pin down several things. Setting a Timestamp and then mutating the original with setTime and setNanos must leave getExpiryDate unchanged. Mutating the value returned by getExpiryDate must leave a second getExpiryDate unchanged. A value with nanos such as 123456789 must come back equal to the original, nanos included, which catches the lossy getTime-only copy. getExpiryDate on a fresh descriptor must be null. Setting a value and then setting null must read back as null. It is also worth asserting that the returned object is not the same reference as the one passed in, since that is the behaviour this fix establishes.

@@ -5,7 +5,10 @@
 
 /**
  * Mutable holder for one new order request. Values are stored as given, with no validation. Unset
- * object fields stay null, oddLotFlag stays false and messageSequenceNum stays 0.
+ * object fields stay null, oddLotFlag stays false and messageSequenceNum stays 0. The expiry date
+ * is the one exception to "as given": because Timestamp is mutable, it is copied when set and
+ * copied again when read, so the descriptor never shares its expiry with any caller and a
+ * captured order cannot have its validity changed from outside.
  */
 public class InputOrderDescriptor {
 	private String channelType;
@@ -30,6 +33,8 @@
 	private String validityType;	 
 	/**
 	 * The fully qualified name and the imported Timestamp are the same type, java.sql.Timestamp.
+	 * It is the only mutable value held here, so this field always refers to a Timestamp owned by
+	 * this descriptor alone and is never handed out directly.
 	 */
 	private java.sql.Timestamp expiryDate;	 
 	private String conditionalFlag;	 
@@ -97,18 +102,19 @@
 	}
 
 	/**
-	 * Keeps the caller's own Timestamp instance rather than a copy.
+	 * Stores a copy of the given Timestamp, including its nanoseconds, so later changes to the
+	 * caller's instance do not affect this descriptor. Passing null clears the expiry date.
 	 */
 	public void setExpiryDate(Timestamp expiryDate) {
-		this.expiryDate = expiryDate;
-	}
-
-	/**
-	 * Returns the stored Timestamp itself, which is mutable. A caller changing it also changes
-	 * this descriptor.
+		this.expiryDate = copyOf(expiryDate);
+	}
+
+	/**
+	 * Returns a new Timestamp equal to the stored expiry date, or null if none is set. Changing
+	 * the returned value does not change this descriptor.
 	 */
 	public Timestamp getExpiryDate() {
-		return expiryDate;
+		return copyOf(expiryDate);
 	}
 
 	public void setInstrumentCode(String instrumentCode) {
@@ -215,4 +221,18 @@
 		return messageSequenceNum;
 	}
 
+	/**
+	 * Returns an independent Timestamp for the same instant as the given one, or null when given
+	 * null. The nanoseconds are copied explicitly because a Timestamp built from getTime() alone
+	 * keeps only whole milliseconds and would no longer equal the original.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
